On the rest settings screen, a logged-out user who taps outdoor or sleep mode is sent to log in. After a successful login the screen only refreshes, and recommended mode is still selected, so the user has to tap the mode again.

A similar loss happens when one of these two modes is already stored and the screen loads while logged out: recommended mode overwrites it, and logging in does not bring it back.

Once login succeeds, the wanted mode should be selected and saved automatically, even if the screen was recreated meanwhile. A newer choice by the user must win. Login requirements stay as they are.

The gap sits between two pieces of code that do not know about each other. The click handlers for `outdoorModel` and `sleepingModel` check `LoginManager.isLogin()`, and for a logged-out user they show a toast and call `LoginManager.login(it, 1)`. Nothing records which view was tapped. When the login finishes, `loginStateChange` calls `initState()`, which can only rebuild the screen from the keychain.

The keychain cannot hold the answer, because `initState` replaces the mode with "1" whenever the user is logged out, and `setEyecareMode` then writes that value back. So after login the stored mode is "1" and the screen faithfully shows recommended mode. The same line also loses a choice made earlier: a stored "3" becomes "1" just because the screen was opened while logged out.

One way out would be to stop `initState` from writing "1", so that the stored "3" survives. I don't want that. Whatever applies the eye-care effect probably reads the same key, and leaving "3" there for a logged-out user could switch on a mode that requires a login. The strings under `Keychain.PC_EYECAREMODEL` therefore stay exactly as they are today, including the fallback.

Instead, I keep the wanted mode in the fragment, separate from the stored one. A nullable `pendingMode` is set in two situations: when a tap leads to the login page, and when `initState` drops a stored mode that needs a login. After each login change, `initState` runs as before, and `applyPendingMode` then selects the waiting mode if the user is now logged in.

To hold such a value sensibly, the code needs a notion of a mode, and today that notion is scattered. The strings "1", "2" and "3", the login requirement and the toast text are spread over three click handlers and a `when` with four branches. A small private enum, `EyecareMode`, puts these three facts together, and the outdoor and sleep handlers, which differ only in view, toast and string, can share one function. Without this, the pending logic would have to be written twice.

`setEyecareMode` keeps its `String` parameter on purpose. Today any string other than the three known ones deselects all three views and is still stored as given. `EyecareMode.of` returns null for such a string, so every comparison with `selected` is false and the same thing happens. Taking the enum as the parameter would force me to decide what an unknown stored value means, and nobody asks for that.

The three mode views have matching methods, but I don't put them in a list, because that would rely on them sharing one type. `isModeEnabled` and `isModeSelected` use an exhaustive `when` over the enum instead. That costs a few lines, but the compiler will point at both functions if a fourth mode ever appears.

Take a logged-out user with eye care on and "1" stored who taps outdoor mode. Under the present lines, a successful login leads to `initState` reading "1" and `setEyecareMode("1")`, so recommended mode stays selected. Under the new lines the tap sets `pendingMode` to `OUTDOOR`. After login, `initState` first writes "1" again, and then `applyPendingMode` shows the outdoor toast and calls `setEyecareMode` with "2".

Now take a stored "3" with the user logged out. Today the load stores "1", and a login on that screen still gives "1". With the change the load also stores "1" and shows recommended mode, but `pendingMode` becomes `SLEEPING`, so a login on that screen ends with "3" selected and stored. The assignment only happens when `pendingMode` is null, so a later refresh cannot replace a mode the user has tapped in the meantime.

A newer decision has to cancel the waiting one. Selecting any mode clears `pendingMode`, so a user who gives up on the login and taps recommended mode keeps it. Toggling `eyecareCheck` in either direction clears it too, because turning eye care on is meant to give recommended mode. A second tap on another login-only mode simply replaces the value. If the login is abandoned and nothing else is chosen, the request stays until a later login, which I find acceptable because it is still the user's last expressed wish.

In `requestLoginFor`, the pending value is set before `LoginManager.login` is called, in case the listener fires during that call. If `activity` is null, the login page cannot be opened, so nothing is recorded either; the toast still appears first, as it does now. The double-click guard also keeps its place: it runs before the enabled check for the outdoor and sleep views, with the same 800 argument and the same id key, and recommended mode still has no guard.

The login page may well be a separate activity, so the fragment can be destroyed and recreated while it is open. In that case the listener of the old instance is gone and the login event may already be over. I therefore save the mode string in `onSaveInstanceState`, read it back in `onCreate`, and call `applyPendingMode` once from `onViewCreated` as well. `onCreate` is the better place for reading, since it runs once per instance and cannot bring back a value the user has since cleared. `AppSettingUnit` refers to the fragment only as `RestTipFragment::class.java`, so the constructor has to stay without arguments, and saved state fits that.

`applyPendingMode` clears the field before it does anything else with it, so a repeated login event cannot apply the same request twice. It then does nothing if the mode view is disabled, which covers eye care having been turned off elsewhere, or if the mode is already selected. The toast it shows is the one that a manual tap shows, so the user is told that the mode has changed.

Tests should pin down the stored string as well as the selected view. The important cases are a tap followed by login for both "2" and "3", a stored "3" that falls back to "1" and returns after login, and a tap followed by recommended mode and then login, which must end at "1". I would also check that a logged-out user never ends up with "2" or "3" stored, that switching eye care off and on before login leaves "1", and that a recreated fragment applies the saved mode.

@@ -4,7 +4,8 @@
  * RestTimeHelper and PCKeyChainUtils into the bound views, and the click handlers from
  * initListener change the views and write the new values back. setEyecareMode alone decides which
  * mode view is selected, and it also stores the mode string. Outdoor ("2") and sleep ("3") modes
- * need a login. An account listener re-runs initState whenever the login state changes.
+ * need a login. An account listener re-runs initState whenever the login state changes, and then
+ * applies the login-only mode that was waiting for the login, if there is one.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.widget
 
@@ -38,14 +39,40 @@
 class RestTipFragment : BaseFragment<BasePresenter<*>>() {
 
     /**
-     * Set in onCreateView; every other method reads it, so none of them may run before the view is
-     * created.
+     * Set in onCreateView. The methods that work on the views read it, so none of them may run
+     * before the view is created.
      */
     private lateinit var binding: FragmentResttipBinding
     /**
      * Kept so the same listener object can be removed from AccountCallback later.
      */
     private var accountListener: IAccountListener? = null
+    /**
+     * Login-only mode the user wants but can't have until logged in. Null when nothing is waiting.
+     */
+    private var pendingMode: EyecareMode? = null
+
+    /**
+     * 护眼模式：value为存储值，needLogin表示是否需要登录，openedTip为打开后的提示
+     */
+    private enum class EyecareMode(
+        val value: String,
+        val needLogin: Boolean,
+        val openedTip: String
+    ) {
+        RECOMMENDED("1", false, "推荐模式已打开，退出家长中心即可查看护眼效果"),//推荐模式
+        OUTDOOR("2", true, "户外模式已打开，退出家长中心即可查看护眼效果"),//户外模式
+        SLEEPING("3", true, "助眠模式已打开，退出家长中心即可查看护眼效果");//助眠模式
+
+        companion object {
+            // Null for "" and for any other string that is not a known mode.
+            fun of(value: String?): EyecareMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_MODE = "pending_eyecare_mode"
+    }
 
 
     /**
@@ -54,6 +81,17 @@
      */
     override fun onCreateView(inflater: LayoutInflater) =
         FragmentResttipBinding.inflate(inflater).apply { binding = this }.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMode = EyecareMode.of(savedInstanceState?.getString(KEY_PENDING_MODE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the login page is open.
+        outState.putString(KEY_PENDING_MODE, pendingMode?.value)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,12 +107,15 @@
         super.onViewCreated(view, savedInstanceState)
         initState()
         initListener()
-        // Login changes re-run initState, so the login-only modes take effect right after signing
-        // in. A listener from an earlier view is removed here; the last one is removed in onDestroy.
+        // Covers a login that finished while the fragment was being recreated.
+        applyPendingMode()
+        // Login changes re-run initState and then select the mode that was waiting for the login.
+        // A listener from an earlier view is removed here; the last one is removed in onDestroy.
         accountListener?.let { AccountCallback.removeAccountListener(it) }
         val listener = object : IAccountListener {
             override fun loginStateChange(isLogin: Boolean, isLoginStatusChange: Boolean) {
                 initState()
+                applyPendingMode()
             }
         }
         AccountCallback.addAccountListener(listener)
@@ -82,8 +123,9 @@
     }
 
     /**
-     * Rebuilds the whole screen from stored values, so it can be called again after a login change
-     * without keeping any other state.
+     * Rebuilds the whole screen from stored values, so it can be called again after a login change.
+     * The only other state it touches is pendingMode, which keeps a stored mode that is dropped
+     * because the user is logged out.
      */
     private fun initState() {
         val nightRest = RestTimeHelper.getNightRestSwitch()//夜间模式开关
@@ -116,16 +158,19 @@
         // Stays empty when eye care is off, so setEyecareMode deselects all three modes.
         var eyecareMode = ""
         binding.eyecareCheck.isSelected = eyecareRest
-        binding.recommendedModel.updateEnabled(eyecareRest)
-        binding.outdoorModel.updateEnabled(eyecareRest)
-        binding.sleepingModel.updateEnabled(eyecareRest)
+        setEyecareModelsEnabled(eyecareRest)
         if (eyecareRest) {
-            eyecareMode = PCKeyChainUtils.getValues(Keychain.PC_EYECAREMODEL, "1")
+            eyecareMode = PCKeyChainUtils.getValues(Keychain.PC_EYECAREMODEL, EyecareMode.RECOMMENDED.value)
             // A logged-out user falls back to "1". For example, if "3" is stored and the user is
             // logged out, the screen shows recommended mode, and setEyecareMode then stores "1"
-            // over the "3".
+            // over the "3". The "3" is kept in pendingMode, so that a login can bring it back.
             if (TextUtils.isEmpty(eyecareMode) || !LoginManager.isLogin()) {
-                eyecareMode = "1"//默认使用推荐模式
+                val droppedMode = EyecareMode.of(eyecareMode)
+                // A mode that is already waiting is the newer wish, so it is not replaced.
+                if (pendingMode == null && droppedMode?.needLogin == true) {
+                    pendingMode = droppedMode
+                }
+                eyecareMode = EyecareMode.RECOMMENDED.value//默认使用推荐模式
             }
         }
         // setEyecareMode also writes the mode to the keychain, so simply loading the screen can
@@ -139,9 +184,9 @@
             //护眼休息
             val close = !binding.eyecareCheck.isSelected
             binding.eyecareCheck.isSelected = close
-            binding.recommendedModel.updateEnabled(close)
-            binding.outdoorModel.updateEnabled(close)
-            binding.sleepingModel.updateEnabled(close)
+            setEyecareModelsEnabled(close)
+            // Using the switch is a newer choice than any mode still waiting for a login.
+            pendingMode = null
             if (close) {
                 // Turning eye care off stored "" and deselected every mode, so this toast normally
                 // appears when the switch is turned back on.
@@ -152,7 +197,7 @@
                 PCKeyChainUtils.setKeyData(Keychain.PC_EYECAREREST, "1")
                 // Turning eye care on always resets the mode to recommended, whatever mode was
                 // chosen before.
-                setEyecareMode("1")//模式选择逻辑：优先推荐模式，同时仅一个模式被选中
+                setEyecareMode(EyecareMode.RECOMMENDED.value)//模式选择逻辑：优先推荐模式，同时仅一个模式被选中
 
             } else {
                 PCKeyChainUtils.setKeyData(Keychain.PC_EYECAREREST, "0")
@@ -163,61 +208,20 @@
         // 推荐模式  "1"
         binding.recommendedModel.setOnClickListener {
             // Recommended mode needs no login and has no Once check, unlike the other two modes.
-            if (binding.recommendedModel.isEyecareEnabled) {
-                if (!binding.recommendedModel.modelSelected) {
-                    ToastUtil.showToastShort("推荐模式已打开，退出家长中心即可查看护眼效果")
-                }
-                setEyecareMode("1")
-            } else {
-                ToastUtil.showToastShort("请打开护眼模式")
-            }
+            onEyecareModeClicked(EyecareMode.RECOMMENDED)
         }
 
         // 户外效果
         binding.outdoorModel.setOnClickListener {
-            // The click is dropped if Once reports this view's id key as done with the 800
-            // argument. markDone then records this click under the same key.
-            if (Once.beenDone(800, it.id.toString())) {
-                return@setOnClickListener
-            }
-            Once.markDone(it.id.toString())
-            if (binding.outdoorModel.isEyecareEnabled) {
-                if (LoginManager.isLogin()) {
-                    if (!binding.outdoorModel.modelSelected) {
-                        ToastUtil.showToastShort("户外模式已打开，退出家长中心即可查看护眼效果")
-                    }
-                    setEyecareMode("2") //户外模式
-
-                } else {
-                    ToastUtil.showToastShort("使用该模式请先登录")
-                    // After a successful login, the account listener re-runs initState. That
-                    // refreshes the screen but does not select outdoor mode.
-                    activity?.let { LoginManager.login(it, 1) }
-                }
-            } else {
-                ToastUtil.showToastShort("请打开护眼模式")
-            }
-        }
-
-       // 助眠模式
+            if (!isRepeatedClick(it)) {
+                onEyecareModeClicked(EyecareMode.OUTDOOR)
+            }
+        }
+
+        // 助眠模式
         binding.sleepingModel.setOnClickListener {
-            // Uses the same Once guard as outdoor mode, keyed by this view's own id.
-            if (Once.beenDone(800, it.id.toString())) {
-                return@setOnClickListener
-            }
-            Once.markDone(it.id.toString())
-            if (binding.sleepingModel.isEyecareEnabled) {
-                if (LoginManager.isLogin()) {
-                    if (!binding.sleepingModel.modelSelected) {
-                        ToastUtil.showToastShort("助眠模式已打开，退出家长中心即可查看护眼效果")
-                    }
-                    setEyecareMode("3")//助眠模式
-                } else {
-                    ToastUtil.showToastShort("使用该模式请先登录")
-                    activity?.let { LoginManager.login(it, 1) }
-                }
-            } else {
-                ToastUtil.showToastShort("请打开护眼模式")
+            if (!isRepeatedClick(it)) {
+                onEyecareModeClicked(EyecareMode.SLEEPING)
             }
         }
 
@@ -242,6 +246,52 @@
         }
 
 
+    }
+
+    /**
+     * 是否重复点击
+     */
+    private fun isRepeatedClick(view: View): Boolean {
+        // The click is dropped if Once reports this view's id key as done with the 800 argument.
+        // Otherwise markDone records this click under the same key.
+        val key = view.id.toString()
+        if (Once.beenDone(800, key)) {
+            return true
+        }
+        Once.markDone(key)
+        return false
+    }
+
+    /**
+     * 点击护眼模式
+     */
+    private fun onEyecareModeClicked(mode: EyecareMode) {
+        if (!isModeEnabled(mode)) {
+            ToastUtil.showToastShort("请打开护眼模式")
+            return
+        }
+        if (mode.needLogin && !LoginManager.isLogin()) {
+            requestLoginFor(mode)
+            return
+        }
+        if (!isModeSelected(mode)) {
+            ToastUtil.showToastShort(mode.openedTip)
+        }
+        // This choice is newer than any mode still waiting for a login.
+        pendingMode = null
+        setEyecareMode(mode.value)
+    }
+
+    /**
+     * 登录后再打开该模式
+     */
+    private fun requestLoginFor(mode: EyecareMode) {
+        ToastUtil.showToastShort("使用该模式请先登录")
+        activity?.let {
+            // Set before the login starts, so the account listener always finds it.
+            pendingMode = mode
+            LoginManager.login(it, 1)
+        }
     }
 
     /**
@@ -329,35 +379,53 @@
     }
 
     /**
+     * 登录成功后打开等待中的护眼模式
+     */
+    private fun applyPendingMode() {
+        val mode = pendingMode ?: return
+        if (!LoginManager.isLogin()) {
+            return
+        }
+        // Cleared first, so a repeated login event can't apply the same request twice.
+        pendingMode = null
+        if (!isModeEnabled(mode) || isModeSelected(mode)) {
+            return
+        }
+        ToastUtil.showToastShort(mode.openedTip)
+        setEyecareMode(mode.value)
+    }
+
+    private fun isModeEnabled(mode: EyecareMode): Boolean = when (mode) {
+        EyecareMode.RECOMMENDED -> binding.recommendedModel.isEyecareEnabled
+        EyecareMode.OUTDOOR -> binding.outdoorModel.isEyecareEnabled
+        EyecareMode.SLEEPING -> binding.sleepingModel.isEyecareEnabled
+    }
+
+    private fun isModeSelected(mode: EyecareMode): Boolean = when (mode) {
+        EyecareMode.RECOMMENDED -> binding.recommendedModel.modelSelected
+        EyecareMode.OUTDOOR -> binding.outdoorModel.modelSelected
+        EyecareMode.SLEEPING -> binding.sleepingModel.modelSelected
+    }
+
+    /**
+     * 设置三个护眼模式是否可选
+     */
+    private fun setEyecareModelsEnabled(enabled: Boolean) {
+        binding.recommendedModel.updateEnabled(enabled)
+        binding.outdoorModel.updateEnabled(enabled)
+        binding.sleepingModel.updateEnabled(enabled)
+    }
+
+    /**
      *设置护眼休息模式
      */
     private fun setEyecareMode(mode: String) {
         // "1", "2" and "3" each select exactly one mode view. Any other string, including "",
         // deselects all three.
-        when (mode) {
-            "1" -> {//推荐模式
-                binding.recommendedModel.updateSelected(true)
-                binding.outdoorModel.updateSelected(false)
-                binding.sleepingModel.updateSelected(false)
-            }
-            "2" -> {
-                //户外模式
-                binding.recommendedModel.updateSelected(false)
-                binding.outdoorModel.updateSelected(true)
-                binding.sleepingModel.updateSelected(false)
-            }
-            "3" -> {
-                //助眠
-                binding.recommendedModel.updateSelected(false)
-                binding.outdoorModel.updateSelected(false)
-                binding.sleepingModel.updateSelected(true)
-            }
-            else -> {
-                binding.recommendedModel.updateSelected(false)
-                binding.outdoorModel.updateSelected(false)
-                binding.sleepingModel.updateSelected(false)
-            }
-        }
+        val selected = EyecareMode.of(mode)
+        binding.recommendedModel.updateSelected(selected == EyecareMode.RECOMMENDED)
+        binding.outdoorModel.updateSelected(selected == EyecareMode.OUTDOOR)
+        binding.sleepingModel.updateSelected(selected == EyecareMode.SLEEPING)
         // The mode is stored exactly as given, "" included, on every call. This covers calls from
         // initState as well as clicks.
         PCKeyChainUtils.setKeyData(Keychain.PC_EYECAREMODEL,
